The privacy counters (terms of service and privacy policy views, and the delete learned words, download data, delete data and withdraw consent clicks) can only be read or overwritten. Anyone who wants to count one more event must keep a copy, add one and write it back, so a stale copy silently erases counts made elsewhere. Callers should be able to count a single event on each of the six counters, based on the stored value, and get the new count back. Simultaneous counts must not swallow each other, and a full counter must not turn negative. Existing reads and writes stay as they are.

Each of the six counters has a getter that calls preferences.getInt with a default of 0 and a setter that puts whatever integer it receives and applies it. The comment above setTermsOfServiceViewCount says so plainly: nothing here increments or bounds the value. That is a fair description of storage, but these numbers exist only to count events, and counting is the one operation that is missing.

The consequence shows up in how the counters are used. PrivacySettingsActivity copies each count into a field of its own, such as termsOfServiceCount, and later passes ++termsOfServiceCount to the setter. The stored number is therefore replaced by the activity's idea of the number plus one. If the stored value has moved since the field was filled, that movement is lost, and nothing in the setter can detect it.

A concrete case makes this clear. Suppose terms_of_service_view_count holds 4 and two holders each read it, so both have 4. The first one passes 5 to setTermsOfServiceViewCount, and the store holds 5. The second one also passes 5, and the store still holds 5, although two views took place. If both instead ask the preferences object to count one view, the first call reads 4 and stores 5, and the second reads 5 and stores 6.

So I want one increment function per counter, named after the getter and setter it accompanies: incrementTermsOfServiceViewCount, incrementPrivacyPolicyViewCount and so on for the four click counters. Each one takes no argument, reads the stored value, stores the next one and returns it. Returning the new count matters because a caller that keeps a field for display or reporting can assign the result to it, without a second read that might already see a later value.

I considered a single public function that takes the preference key. It would be shorter, but it would push the raw key strings out to callers, and a misspelt key would quietly start a new counter. An enum of counters would avoid that, yet it would introduce a second way to address values that already have a named getter and setter each. Six small named functions fit the way this object is organised, and they are easy to find next to their pairs.

Inside each function I go through the existing getter and setter instead of calling getInt and putInt again. Every key literal then keeps its two current occurrences, and the default of 0 and the put followed by apply stay defined in one place. A counter that has never been written reads as 0, so its first increment stores and returns 1, which is the same value a caller gets today from ++ on a freshly read 0.

Reading back right after apply is safe for this purpose. SharedPreferences updates its in-memory values as part of apply and only the disk write happens later, so a second increment in the same process sees the result of the first. Counting from several processes at once would be a different matter, because SharedPreferences does not support that, and I do not try to solve it here.

Reading and then writing is two steps, so two threads could both read 4 and both store 5. I mark the increment functions with @Synchronized, which locks on the object itself, so the read and the write of one increment complete before another begins. All six share that lock, although they touch different keys. The work under it is one preference read and one put with apply, so separate locks would add state for no real gain.

The plain setters stay unsynchronized. A setter call that lands on another thread between the read and the write of an increment can still be overwritten by that increment. I accept this, because the request concerns counts competing with counts, and a caller that mixes absolute writes with increments on different threads has no well-defined total anyway. The comment on the counters should steer people who merely count an event towards the increment functions.

The upper end needs a decision as well. With a stored value of 2147483647, which is Int.MAX_VALUE, ++ in a caller wraps to -2147483648, and the setter stores that negative number without complaint. A small private helper, nextCount, returns the count unchanged at Int.MAX_VALUE and count + 1 otherwise, so incrementing that same value stores and returns 2147483647. It is an unlikely number for clicks, but the rule costs one condition and lives in one place. I do not repair negative values that are already stored: -3 simply becomes -2, since guessing at a correction would hide whatever wrote it.

The existing comment becomes false once the object can increment, so it has to be reworded. The part about setters storing what they are given remains true and should stay, because setters still accept any integer, including a lower one or a negative one. The new wording limits that statement to the setters and points to the increment functions for counting single events.

Nothing changes for current callers. The getters and setters keep their names, parameters, keys and defaults, and the calls in PrivacySettingsActivity that pass ++ of a field behave exactly as before. That also means the activity keeps its stale-copy weakness until it switches to the increment functions, which is a natural follow-up: each such call could become an assignment of the returned count to the same field. The counts already saved on devices are read and continued as they are.

A test should pin down four things for each counter. Starting from an unset key, the first increment returns 1 and the getter then gives 1. After the setter stores 4, two increments return 5 and 6. At Int.MAX_VALUE an increment returns and stores the same value. Incrementing one counter leaves the other five untouched, which would catch a setter paired with the wrong function, the most likely slip among six nearly identical bodies. A further test with several threads incrementing the same counter should end at exactly the number of calls made.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Each counter stores whatever value is passed; nothing here increments or bounds it.
+     * Each counter setter stores whatever value is passed, without checking or bounding it.
+     * To count a single view or click, use the matching increment function instead: it starts
+     * from the stored value, so a stale copy held by the caller cannot undo earlier counts.
      */
     fun setTermsOfServiceViewCount(viewCount: Int) {
         editor.putInt("terms_of_service_view_count", viewCount)
@@ -91,6 +93,17 @@
         return preferences.getInt("terms_of_service_view_count", 0)
     }
 
+    /**
+     * Counts one more view of the terms of service on top of the stored value and returns the
+     * new count. Increments are serialized, so simultaneous ones are all counted.
+     */
+    @Synchronized
+    fun incrementTermsOfServiceViewCount(): Int {
+        val viewCount = nextCount(getTermsOfServiceViewCount())
+        setTermsOfServiceViewCount(viewCount)
+        return viewCount
+    }
+
     fun setPrivacyPolicyViewCount(viewCount: Int) {
         editor.putInt("privacy_policy_view_count", viewCount)
         editor.apply()
@@ -100,6 +113,17 @@
         return preferences.getInt("privacy_policy_view_count", 0)
     }
 
+    /**
+     * Counts one more view of the privacy policy on top of the stored value and returns the
+     * new count.
+     */
+    @Synchronized
+    fun incrementPrivacyPolicyViewCount(): Int {
+        val viewCount = nextCount(getPrivacyPolicyViewCount())
+        setPrivacyPolicyViewCount(viewCount)
+        return viewCount
+    }
+
     fun setDeleteMyLearnedWordsCount(clickCount: Int) {
         editor.putInt("delete_my_learned_words_count", clickCount)
         editor.apply()
@@ -109,6 +133,17 @@
         return preferences.getInt("delete_my_learned_words_count", 0)
     }
 
+    /**
+     * Counts one more click on deleting learned words on top of the stored value and returns
+     * the new count.
+     */
+    @Synchronized
+    fun incrementDeleteMyLearnedWordsCount(): Int {
+        val clickCount = nextCount(getDeleteMyLearnedWordsCount())
+        setDeleteMyLearnedWordsCount(clickCount)
+        return clickCount
+    }
+
     fun setDownloadMyDataCount(clickCount: Int) {
         editor.putInt("download_my_data_count", clickCount)
         editor.apply()
@@ -118,6 +153,17 @@
         return preferences.getInt("download_my_data_count", 0)
     }
 
+    /**
+     * Counts one more click on downloading data on top of the stored value and returns the
+     * new count.
+     */
+    @Synchronized
+    fun incrementDownloadMyDataCount(): Int {
+        val clickCount = nextCount(getDownloadMyDataCount())
+        setDownloadMyDataCount(clickCount)
+        return clickCount
+    }
+
     fun setDeleteMyDataCount(clickCount: Int) {
         editor.putInt("delete_my_data_count", clickCount)
         editor.apply()
@@ -127,6 +173,17 @@
         return preferences.getInt("delete_my_data_count", 0)
     }
 
+    /**
+     * Counts one more click on deleting data on top of the stored value and returns the new
+     * count.
+     */
+    @Synchronized
+    fun incrementDeleteMyDataCount(): Int {
+        val clickCount = nextCount(getDeleteMyDataCount())
+        setDeleteMyDataCount(clickCount)
+        return clickCount
+    }
+
     fun setWithdrawalConsentCount(clickCount: Int) {
         editor.putInt("withdrawal_consent_count", clickCount)
         editor.apply()
@@ -135,4 +192,23 @@
     fun getWithdrawalConsentCount(): Int {
         return preferences.getInt("withdrawal_consent_count", 0)
     }
+
+    /**
+     * Counts one more click on withdrawing consent on top of the stored value and returns the
+     * new count.
+     */
+    @Synchronized
+    fun incrementWithdrawalConsentCount(): Int {
+        val clickCount = nextCount(getWithdrawalConsentCount())
+        setWithdrawalConsentCount(clickCount)
+        return clickCount
+    }
+
+    /**
+     * Returns the value that follows count. A counter at Int.MAX_VALUE stays there instead of
+     * wrapping around to a negative number.
+     */
+    private fun nextCount(count: Int): Int {
+        return if (count == Int.MAX_VALUE) count else count + 1
+    }
 }
